Subscriptions held by a pay screen are only dropped when the screen stops or its progress dialog is cancelled. A screen that finishes while it is still being created never stops, so its subscriptions outlive it, as do any added after the stop. Once a pay screen is destroyed, none of its subscriptions may stay active, and one handed over later must end immediately. Stopping and returning must work as before.

The base activity collects RxJava subscriptions in compositeDisposable, and by its own description that container is cleared on stop or when the progress dialog is cancelled. Nothing is tied to destruction. That would be enough if every activity passed through onStop last, but Android does not promise it: when finish() is called during onCreate, the platform goes directly to onDestroy. Subclasses call finishIfPayNotAllowed to leave, and probably do so from onCreate. Since finish() does not return from the caller, the rest of onCreate still runs and may well subscribe to something.

There is a second way to the same leak. Clearing leaves the container usable, so a callback that calls addDisposable after onStop gets its subscription stored as usual. If the user comes back, the next stop takes care of it. If the activity is destroyed instead, nobody disposes it, and whatever the subscriber captures, likely the activity itself, stays reachable for as long as the source runs.

Take an activity that calls finish() in onCreate and then passes a subscription A to addDisposable. Today the container holds A, onStop never comes, and A.isDisposed() is still false after destruction. With the new onDestroy, A.isDisposed() is true. Now take a subscription B that is added after destruction. Today it is stored and stays active; if compositeDisposable is null, a new container is even created for it. Afterwards B meets a disposed container, and add() disposes it on the spot.

The obvious alternative is to call disposeDisposables from onDestroy as well. That would handle A but not B, because clear() keeps the container open, and it does nothing at all when the field is null. Switching disposeDisposables itself to dispose() would be worse: a screen that is stopped and then shown again would have every new subscription killed on arrival. So the final dispose() belongs in onDestroy only, and clear() stays for stop and cancel. I go through getCompositeDisposable there so that a container exists even if none was ever needed; otherwise a late addDisposable would quietly build a fresh, open one. The cost is one small object per destroyed activity. I keep onDestroy protected, as the platform declares it, because a public version here would break any subclass that overrides it as protected. PayFragmentActivityPay extends this class and overrides onCreate, and it needs no change.

The comments that describe the container's lifetime have to mention destruction, or they become misleading. A test should take an activity from create directly to destroy with a subscription added in between and expect it to be disposed. It should also add one after destroy, both with and without an earlier subscription, and expect immediate disposal each time. A last case should stop and restart the activity, add a subscription and expect it to remain active, which pins down that only destruction is final. Work that a subclass deliberately starts through this container after super.onDestroy() would now be cancelled; I consider that correct, but the subclasses should be checked for it.

@@ -2,7 +2,8 @@
  * Shared base for the pay screens: it attaches the snackbar, progress-dialog and relogin helper
  * fragments when created, and it listens on the default EventBus only between onResume and
  * onPause. It keeps RxJava subscriptions in one CompositeDisposable that is cleared on stop or
- * when the progress dialog is cancelled. Subclasses call finishIfPayNotAllowed to leave when the
+ * when the progress dialog is cancelled, and disposed for good when the activity is destroyed.
+ * Subclasses call finishIfPayNotAllowed to leave when the
  * device is flagged as rooted or the payment SDK is unavailable, and every resume checks for a
  * logged-in user.
  */
@@ -64,7 +65,8 @@
     
     /**
      * Created lazily by addDisposable or getCompositeDisposable, so it is null until the first
-     * subscription is added or requested.
+     * subscription is added or requested. From onDestroy on it holds a disposed container, which
+     * is never replaced by a fresh one.
      */
     public CompositeDisposable compositeDisposable;
     
@@ -74,12 +76,14 @@
             compositeDisposable = new CompositeDisposable();
         }
 
+        // Once onDestroy has disposed the container, add() disposes d right away instead of
+        // keeping it.
         compositeDisposable.add(d);
     }
 
     /**
      * clear() disposes every held subscription but, unlike dispose(), leaves the container usable,
-     * so addDisposable keeps working after onStop.
+     * so addDisposable keeps working after onStop. Only onDestroy closes the container.
      */
     public void disposeDisposables() {
         if (compositeDisposable != null) {
@@ -156,6 +160,19 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Ends all subscriptions for good. An activity that calls finish() during onCreate goes
+     * straight to onDestroy without onStop, and subscriptions may also be added after onStop, so
+     * clearing them there is not enough.
+     */
+    @Override
+    protected void onDestroy() {
+        // The getter creates the container if there is none yet, so that a subscription added
+        // later meets a disposed container rather than a fresh one.
+        getCompositeDisposable().dispose();
+        super.onDestroy();
+    }
+
     public void onEvent(FinishActivityEvent event) {
         finish();
     }
